The instalment list tests show that the right student appears on a screen, but mostly not that the others stay off it. A refused or approved list that also showed applications of another status or lender could still pass. The overdue search is only tried with one keyword that leaves a single row.

Please make the tests pin how many applications each of the refused, ongoing, pending and approved lists holds. Also cover searching overdue students with one keyword after another, including one that matches several. Other instalment tests should be able to make the same checks easily.

The status test seeds applications that belong on different lists and then opens those lists one by one. On the refused screen it asks whether the whole window shows the expected texts, and on the ongoing screen it looks at row 0. Both questions are about presence. Neither says anything about a second or third row, so a screen that ignored the status could satisfy them as long as the expected student was there and, for the ongoing list, came first.

Take the refused screen with three applications seeded under three statuses. If the list wrongly held all three, the present check would still find the title, the name and the agreement number FQ11 somewhere in the window, and it would pass. With a wait for exactly one data row ahead of it, the same faulty list has three rows, the condition never becomes true, and the test stops there. A correct list has one row and goes on to the text check as it does today.

The approved list has a milder form of the same gap. The test reads a count of 2 and a total of 9000.00 from two labels, but labels and rows can disagree: the labels could leave out the other lender's application while the list still shows it. Asking for two rows right after the total ties the list to the figures above it.

The overdue test is the one place that already counts the rows of a pull-to-refresh list. It takes the adapter count and subtracts header and footer views, because a pull-to-refresh list puts its own views around the data. For example, with one header, one footer and one data row the adapter says 3 and the arithmetic gives 1. That is the right measure, but it sits inside one test and needs a local list variable just for it. Copying that expression into every list check would be noisy and easy to get wrong, so I want it in one shared helper that takes the screen and the expected number.

I make that helper wait and not assert once, since the overdue test already waits for its count and row waits for its child view. Other screens may not set an adapter until their first load finishes, so the condition first checks that there is one; otherwise the wait could end in a null pointer when it should simply continue. This is a precaution, as I have not established which screens behave that way. The limit of waiting is that it accepts the first moment the count matches, so a row arriving later would go unnoticed. The present overdue wait has the same limit.

I considered comparing complete lists of names instead of counts. That needs either every row laid out on the screen, which a small test window may not manage, or views built straight from the adapter, and it needs certainty about the order and the texts of each list. On the single-status screens a count of one already excludes extra applications, and the refused and ongoing checks go on to say who it is. Counts give most of the value without leaning on layout.

For the search, one keyword leaving one row does not show that a second search replaces the result of the first, or that several matches all survive. The new case seeds three overdue applications, two whose names contain 甲 and one whose name contains 乙. The list should go from three rows to two and then to one. I choose different numbers at each step deliberately: if two steps expected the same count, the second wait could succeed on the old rows before the new result arrived.

After the last search the test also checks the remaining row, which should read 乙一 with the number 13800000053 and one overdue term. The adapter can report the new count before the list view has laid its children out again, and row only waits for some child to exist, so it could hand back a leftover view. I call settle between the count and that check to let the layout catch up, which it should do given that it already serves to let the screen finish its work after a tap. The two-row step is pinned by its number alone, because the order of the matches is not something I want to fix here.

Typing a keyword and pressing the keyboard's search key becomes a small helper as well, used by the new case and by the existing search for 赵. The existing check that an empty box is refused keeps its own direct call, so it still presses search on an untouched field. Looking up the list view moves into a private method shared by the row lookup and the count, and row keeps its signature, its index arithmetic and its wait.

Other test classes call tab from this class, one of them with index 6, and nothing here touches that method. The two new shared helpers are public and static like row, so those classes can use them for their own lists. No import is needed, since the widget and editor classes are already in use here. What still has to be confirmed by running it is that the overdue screen loads all three applications before any search; I expect so, because they all carry status 5, the status the existing overdue case relies on.

@@ -119,16 +119,21 @@
         Activity hub = fromMine(open(MainActivity.class, new Intent()), R.id.bbzx_ta_fenqi_rl);
         hub.findViewById(R.id.bbzx_ta_unpass_rl).performClick();
         Activity refused = open(nextScreen(hub));
+        // Each list must hold its own application alone, without the two of other statuses.
+        waitForRows(refused, 1);
         // The agreement number shown is the loanNo, FQ plus the id.
         sees(refused.getWindow().getDecorView(), "未通过", "钱小红", "协议编号：FQ11");
         row(refused, 0).findViewById(R.id.rlContent).performClick();
         sees(open(nextScreen(refused)).getWindow().getDecorView(), "学员信息有误");
 
         hub.findViewById(R.id.bbzx_ta_has_enter_rl).performClick();
-        sees(row(open(nextScreen(hub)), 0), "周小军", "上课时间：周六 09:00-11:00"); // 分期中
+        Activity ongoing = open(nextScreen(hub)); // 分期中
+        waitForRows(ongoing, 1);
+        sees(row(ongoing, 0), "周小军", "上课时间：周六 09:00-11:00");
 
         hub.findViewById(R.id.bbzx_ta_checking_rl).performClick();
         Activity pending = open(nextScreen(hub));
+        waitForRows(pending, 1);
         // Confirming the cancel shows the toast, relabels the row's button, and moves application
         // 12's loanStatus on the server from 5 to 13.
         row(pending, 0).findViewById(R.id.cancle_state_tv).performClick();
@@ -163,6 +168,8 @@
         Activity passed = open(nextScreen(hub));
         assertEquals("2", text(passed, R.id.num_tv));
         assertEquals("9000.00", text(passed, R.id.money_tv));
+        // The rows agree with the totals: application 23 is left out of the list as well.
+        waitForRows(passed, 2);
         // Item 1 of the dialog switches to 按月查看. The date label then shows today's year and month:
         // the first seven characters of today() with the dash turned into a dot.
         passed.findViewById(R.id.check_date_way_ll).performClick();
@@ -197,12 +204,9 @@
         ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", toast());
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView rows = ((PullToRefreshListView) overdue.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        // The search for 赵 must leave exactly one data row, once the header and footer views are
-        // taken from the adapter count.
-        waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // The search for 赵 must leave exactly one data row.
+        search(overdue, "赵");
+        waitForRows(overdue, 1);
         // The mobile number is "138000000" plus the id, so application 41 shows 13800000041.
         sees(row(overdue, 0), "赵小乐 | 13800000041", "逾期2期");
         row(overdue, 0).findViewById(R.id.rlContent).performClick();
@@ -217,6 +221,27 @@
         assertEquals("已上征信", text(detail, R.id.bottom_btn));
         waitUntil(() -> text(row(overdue, 0), R.id.state_tv).equals("已上征信"));
         assertEquals("CREDIT_REPORT", app(41).get("overdueProgress").getAsString());
+    }
+
+    @Test
+    public void searchOverdueStudents() throws Exception {
+        openedInstalments();
+        application(51, 5, "甲一", "overdueTerms", "2");
+        application(52, 5, "甲二", "overdueTerms", "3");
+        application(53, 5, "乙一", "overdueTerms", "1");
+        Activity hub = fromMine(open(MainActivity.class, new Intent()), R.id.bbzx_ta_fenqi_rl);
+        hub.findViewById(R.id.has_over_due).performClick();
+        Activity overdue = open(nextScreen(hub));
+        // The count differs at every step, so no wait can pass on the rows of the step before.
+        waitForRows(overdue, 3);
+        search(overdue, "甲");
+        waitForRows(overdue, 2);
+        // The second search replaces the first one's result. The list is laid out again before
+        // its row is read.
+        search(overdue, "乙");
+        waitForRows(overdue, 1);
+        settle();
+        sees(row(overdue, 0), "乙一 | 13800000053", "逾期1期");
     }
 
     @Test
@@ -335,12 +360,33 @@
         throw new AssertionError("no application " + id);
     }
 
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView listView(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+    }
+
+    /** Waits until the screen's pull-to-refresh list holds exactly count data rows. */
+    public static void waitForRows(Activity list, int count) {
+        // The adapter count includes the header and footer views, so they are taken off. A list
+        // that has no adapter yet is still loading, and the wait goes on.
+        ListView rows = listView(list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+    }
+
+    /** Types a keyword into a list screen's search box and presses the keyboard's search key. */
+    public static void search(Activity list, String keyword) {
+        EditText box = (EditText) list.findViewById(R.id.search_edt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Row i of the screen's pull-to-refresh list. */
     public static View row(Activity list, int i) {
         // The child index subtracts the first visible position, because ListView children cover
         // only the visible rows. A one-element array carries the row out of the lambda, and the
         // wait lasts until that child exists.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        ListView rows = listView(list);
         View[] row = new View[1];
         waitUntil(() -> (row[0] = rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition())) != null);
         return row[0];
